The tests only pin queueServerWork with a three-tick delay and a single nested two-tick delay. Two behaviours that mob code leans on are never checked. One is the shortest delay, a one-tick delay, including chains where each run queues the next. The other is that the queue is static, so a tick from any ServerLevel advances it. The comments state that second point but no test holds it. If either breaks, timed effects and despawns shift silently. Add cases that fix both behaviours at exact ticks, and update the comments to say they are covered.

The class comment says each test drives a new ServerLevel whose tick() ticks the live entities and then posts the END server tick that runs queued work. The only test aimed at that queue queues two entries with delay 3 before tick 1. One of them queues a further delay-2 entry when it runs. The assertion is that they fire at 3 and 5. The comment there says the nested entry "counts from tick 4", which means work queued during a run is not decremented in the same END pass. That is the whole timing contract the file pins.

Two gaps follow. The first is the smallest delay. Mob logic often queues a one-tick follow-up, and an off-by-one at delay 1 would still leave the delay-3 case passing only if the bug were specific to small counts. I still want that edge checked directly. The second gap is about the static queue. The field comment says the work queue and event buses are static, so work queued in one test keeps counting down in later ones. That is stated as a caveat, but nothing asserts it. A change that tied the queue to a level would go unnoticed until some cross-test effect appeared.

For the first gap I use a chain of one-tick delays with a ticks counter held in an int array, the same way the existing queue test does. An entry with delay 1 is queued before tick 1 and records "a" with the current tick. When it runs, it queues another delay-1 entry recording "b". That one queues a third recording "c". Alongside the chain I queue an independent delay-4 entry recording "d". By the rule in the existing test, a delay of n queued before tick 1 reaches zero at the end of tick n. Delay 1 therefore runs at 1 and delay 4 runs at 4. Work queued during a run counts from the next tick, so b, queued in tick 1, runs at 2, and c runs at 3. I tick through 5 so the test would catch something firing late. The expected list is "a 1", "b 2", "c 3", "d 4".

I deliberately keep the chain and the independent entry on different ticks. The file never pins the order in which two entries due in the same END pass run. An assertion that depended on it would be asserting something nobody has decided, so I avoid that collision rather than guess.

For the second gap the test queues one entry with delay 2 and ticks the test's own level once. It asserts nothing has run, because the count is down to 1. It then constructs a second ServerLevel and ticks that once, and asserts the entry ran. Under the present code that is exactly what the field comment predicts, since every ServerLevel's tick posts the same END event to the same static queue. If the queue were ever made per-level, the second assertion would fail with an empty list, which is the signal I want.

I considered draining leftover work between tests instead. One option is an AfterEach that ticks a throwaway level many times, since the spinosaurus test leaves Moroccanus discards queued for 1250 ticks. That would change what later tests see, and it would hide the very sharing the field comment documents. Pinning the behaviour is the more honest step. Tests that care about their own timing already record into their own lists, so leftover entries from other tests cannot disturb the new assertions. Both new tests also only append to local lists, so they leave nothing behind that touches mobs.

Edge cases are few. Delay 0 is not covered, because neither the existing comments nor the existing assertions say what a count that starts at zero does. I do not want to invent that contract. The new tests queue work before any tick, or from inside a run, the same two situations the existing test uses, so they rely only on rules already demonstrated there.

The comments need to follow. The class header lists what the tests cover, and it should mention one-tick chains and that the queue is shared across levels. The field comment should say that any level's tick, not just the one current when work was queued, advances the queue, and that a test now holds this. No existing assertion changes. The dinosaur and rendering tests keep their expected strings as they are.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once, then drive a new ServerLevel per test, whose tick() ticks
  * each live entity and posts the END server tick that runs queued work. They cover registration,
- * queueServerWork timing, per-mob effects, removals and structure placements over 1300 ticks, and
+ * queueServerWork timing (nested delays, chains of one-tick delays and the queue being shared by
+ * every level), per-mob effects, removals and structure placements over 1300 ticks, and
  * the animations and UpperJaw rotations that rendering yields.
  */
 package net.mcreator.tyrannosaurusandspinosaurus;
@@ -26,7 +27,8 @@
 	static Map<EntityType<?>, EntityRendererProvider<?>> renderers;
 	/**
 	 * The level is new for each test, but the work queue and event buses are static, so work
-	 * queued in one test keeps counting down in later ones.
+	 * queued in one test keeps counting down in later ones. The tick of any level advances it, not
+	 * only that of the level that was current when the work was queued; a test below pins this.
 	 */
 	final ServerLevel level = new ServerLevel();
 
@@ -58,6 +60,26 @@
 		for (; tick[0] <= 6; tick[0]++)
 			level.tick();
 		assertEquals(List.of(3, 5), ran);
+	}
+
+	@Test
+	void oneTickDelaysRunAtTheEndOfTheirTickAndChainOneTickApart() {
+		List<String> ran = new ArrayList<>();
+		int[] tick = {1};
+		// A 1-tick delay queued before tick 1 runs at the end of tick 1; each 1-tick delay queued
+		// while another runs counts from the next tick, so the chain runs at 1, 2 and 3. The
+		// independent 4-tick delay runs at 4, so no two entries fall due in the same tick.
+		ThebigthreeMod.queueServerWork(1, () -> {
+			ran.add("a " + tick[0]);
+			ThebigthreeMod.queueServerWork(1, () -> {
+				ran.add("b " + tick[0]);
+				ThebigthreeMod.queueServerWork(1, () -> ran.add("c " + tick[0]));
+			});
+		});
+		ThebigthreeMod.queueServerWork(4, () -> ran.add("d " + tick[0]));
+		for (; tick[0] <= 5; tick[0]++)
+			level.tick();
+		assertEquals(List.of("a 1", "b 2", "c 3", "d 4"), ran);
 	}
 
 	// 0: a Spinosaurus swimming up, 1: a T. rex, 2: a Giganotosaurus, 3: another mob; each at x = its index - 0.5.
@@ -114,4 +136,16 @@
 		assertEquals("[dolphins_grace 100 (60 ticks)] [RawAnimation[animation=Swim]] 1.5707964, -1.5707964; "
 				+ "[] [null] 1.5707964, -1.5707964; [] [] 0.0, 0.0; [] [] null; ", rendered);
 	}
+
+	@Test
+	void theTickOfAnyLevelAdvancesTheSharedQueue() {
+		List<String> ran = new ArrayList<>();
+		ThebigthreeMod.queueServerWork(2, () -> ran.add("ran"));
+		level.tick();
+		assertEquals(List.of(), ran);
+		// A second level posts the same END server tick, so it finishes the countdown that this
+		// test's level started.
+		new ServerLevel().tick();
+		assertEquals(List.of("ran"), ran);
+	}
 }
